Toggling a tag between the shown and hidden sections, or deleting a custom tag, rebuilds the whole settings list. The only way to update it is a full refresh, so rows jump without animation and every row is redrawn for a single-row change. The adapter should be able to move a tag to the other section, or remove it, and update only the rows that change. That includes the empty-hint rows appearing or disappearing. Optionally, a toggle tap should move the tag by itself. Existing callers that change the lists and refresh must keep working as they do today.

The adapter lays out four sections from two list sizes: row 0 is the header, then the shown tags or an empty hint, then the hidden title at getHiddenSectionStart(), then the hidden tags or another empty hint. getItemCount, getItemViewType and onBindViewHolder all recompute positions from getShownCount() and getHiddenCount(). Nothing in the class changes the lists, so after a change the only tool it offers is refreshItems, which calls notifyDataSetChanged. Its own comment says every change to the lists needs it.

The caller builds the adapter on its visibleKeys and hiddenKeys, wires a toggle listener to onToggleVisibility, and calls refreshItems. So a single tap probably mutates the lists outside the adapter and then forces every row to rebind with no item animation. Moving one tag is a one-row operation, and the adapter already knows how to map a list index to a row. What it lacks is a way to make the mutation itself and report it precisely.

I want two public operations. moveTag(tag, isAdded) takes isAdded in the same sense as the toggle listener: true means the tag is in the shown list now. It moves the tag to the end of the other list. removeTag(tag) removes it from whichever list holds it, which suits the delete flow after the confirmation dialog. Both mutate the lists the adapter holds, which are the caller's own lists. The caller's view of the data therefore stays in step without copying anything back.

The fiddly part is the empty hints. A section with no tags still takes one row, so removing the last tag does not shrink the count. That row turns from an item into the empty hint. Likewise, adding to an empty section turns the hint row into an item rather than inserting one. I split the move into two steps, each with a notification that matches the adapter state right after that step.

removeAt reads the row position before mutating and removes the entry. It then calls notifyItemChanged if the list is now empty and notifyItemRemoved otherwise. insertAt notes whether the list was empty and adds the entry. It then computes the position from the new state and calls notifyItemChanged or notifyItemInserted. Since getItemViewType derives everything from the lists, the intermediate counts line up with each call.

Take three shown tags a, b, c and two hidden tags x, y, which gives seven rows. Today, moving b means the caller edits the lists and refreshItems rebinds all seven rows. With the new path, removeAt(true, 1) takes row 1 + 1 = 2 and calls notifyItemRemoved(2), leaving six rows. The hidden title is now at row 3. insertAt(false, 2, "b") puts b at row 3 + 1 + 2 = 6 and calls notifyItemInserted(6). The count is back at seven, with only two notifications.

Take one shown tag a and no hidden tags: four rows, one of them an empty hint. Moving a calls notifyItemChanged(1), because row 1 becomes the shown empty hint. Then it calls notifyItemChanged(3), because hiddenStart is 2 and row 3 turns from the hidden empty hint into a. The count stays four throughout.

I considered a single notifyItemMoved from the old row to the new one. It does not rebind the moved holder, so the row would keep the shown styling and a toggle lambda that captured isAdded as true. Each holder captures only its tag and its section side, not its position. That means rows that merely shift under notifyItemRemoved or notifyItemInserted stay correct without a rebind. Only the row that changes section needs a fresh bind, and removal plus insertion gives it one.

For the two positions, I add small helpers: getShownItemPosition, getHiddenItemPosition and their inverses getShownIndex, getHiddenIndex. I also add findTagPosition, so a caller can scroll to a tag. onBindViewHolder switches to the inverses instead of its inline position - 1 and position - hiddenStart - 1. That keeps the index arithmetic in one place. The result for every row is the same as before: with three shown tags, row 5 still reads hidden index 0.

The optional automatic move is a public boolean field moveOnToggle with a setter, false by default. When it is true, handleToggle calls moveTag before telling the listener. That ordering matters. If moveTag returns false, the click is dropped. This is what happens when someone taps a row that is still animating out: its stale isAdded names a section that no longer holds the tag. Without that check, the listener could be told twice about one move. When the flag is off, handleToggle behaves exactly as now, so the current caller's onToggleVisibility plus refreshItems path is untouched.

There are edge cases. moveTag returns false without changing anything if either list is null, because it cannot create a list the caller would see. It also returns false if the tag is not in the named section. removeTag tolerates a null list as long as the other one holds the tag. The lists must be mutable for these calls; an unmodifiable list would throw from remove or add, as a caller mutating it directly would. I note this on the field doc. Duplicate tags are not expected, and indexOf takes the first.

Several comments must change to stay true. The class header says positions stay in step only while the lists are untouched between refreshItems calls. It should instead say that moveTag and removeTag keep them in step. refreshItems' comment should say it is needed for direct list changes and for titles and aliases. The listener doc should say that with moveOnToggle the callback arrives after the move, and that isAdded still names the section the tag was tapped in.

Tests should pin down the notification sequence for the four combinations of source and target section: each side emptying or not, and each side having been empty or not. The count must match the layout after every step. A test should cover the failure cases too: an unknown tag and a stale side both return false with no notification. With moveOnToggle on, a second toggle on the same stale tag must not reach the listener. Binding row 5 with three shown tags must still read hidden index 0.

@@ -2,8 +2,9 @@
  * Lays out shown and hidden measurement tags in one RecyclerView as four sections, in this order:
  * a header title; the shown tags or an empty hint; a hidden-section title; then the hidden tags or
  * an empty hint. getItemCount, getItemViewType and onBindViewHolder all derive row positions from
- * the two list sizes. They stay in step only while the lists are not changed between refreshItems
- * calls. Each tag row is styled by the section it sits in, and its toggle click reports that side
+ * the two list sizes. They stay in step while the lists are changed either through moveTag and
+ * removeTag, which notify only the rows they touch, or directly and then followed by refreshItems.
+ * Each tag row is styled by the section it sits in, and its toggle click reports that side
  * along with the tag; delete clicks are offered only for custom tags.
  */
 package com.kproduce.weight.adapter;
@@ -36,7 +37,8 @@
      */
     public final Context context;
     /**
-     * Either list may be null, which counts as empty.
+     * Either list may be null, which counts as empty. moveTag, removeTag and moveOnToggle change
+     * these lists in place, so for those they must be non-null where used and mutable.
      */
     public List<String> items; // 显示
     public List<String> hiddenItems; // 隐藏
@@ -51,6 +53,11 @@
      */
     public String headerTitle;
     public String footerTitle;
+    /**
+     * When true, a toggle tap moves the tag to the other section itself, with row animations,
+     * before the toggle listener hears of it. Off by default, so the listener alone decides.
+     */
+    public boolean moveOnToggle;
 
     public MeasurementLayoutSettingUnifiedAdapter(Context context, List<String> items, List<String> hiddenItems) {
         this.context = context;
@@ -88,6 +95,49 @@
         // The header is row 0, so the number of rows before the hidden title equals that title's
         // index.
         return getShownSectionSize();
+    }
+
+    /**
+     * Adapter position of the shown tag at the given list index. Shown tags start at row 1.
+     */
+    public int getShownItemPosition(int index) {
+        return 1 + index;
+    }
+
+    /**
+     * Adapter position of the hidden tag at the given list index. Hidden tags start right after
+     * the hidden-section title.
+     */
+    public int getHiddenItemPosition(int index) {
+        return getHiddenSectionStart() + 1 + index;
+    }
+
+    /**
+     * List index in items of the shown tag bound at the given adapter position.
+     */
+    public int getShownIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * List index in hiddenItems of the hidden tag bound at the given adapter position. Example with
+     * 3 shown tags: hiddenStart is 4, so row 5 gives index 0 and row 6 gives index 1.
+     */
+    public int getHiddenIndex(int position) {
+        return position - getHiddenSectionStart() - 1;
+    }
+
+    /**
+     * Adapter position of the tag in the section named by isAdded, or RecyclerView.NO_POSITION
+     * when that section does not hold it.
+     */
+    public int findTagPosition(String tag, boolean isAdded) {
+        List<String> list = isAdded ? items : hiddenItems;
+        int index = list == null ? -1 : list.indexOf(tag);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return isAdded ? getShownItemPosition(index) : getHiddenItemPosition(index);
     }
 
     @Override
@@ -190,15 +240,12 @@
         } else if (viewType == VIEW_TYPE_SHOWN_ITEM) {
             UnifiedSettingHolder unifiedHolder = (UnifiedSettingHolder) holder;
             // Shown items start at row 1
-            String tag = items.get(position - 1);
+            String tag = items.get(getShownIndex(position));
             bindSettingItem(unifiedHolder, tag, true);
         } else if (viewType == VIEW_TYPE_HIDDEN_ITEM) {
             UnifiedSettingHolder unifiedHolder = (UnifiedSettingHolder) holder;
             // Hidden items start after the hidden section title row
-            int hiddenStart = getHiddenSectionStart();
-            // Example with 3 shown tags: hiddenStart is 4, so row 5 reads hiddenItems index 0 and
-            // row 6 reads index 1.
-            String tag = hiddenItems.get(position - hiddenStart - 1);
+            String tag = hiddenItems.get(getHiddenIndex(position));
             bindSettingItem(unifiedHolder, tag, false);
         }
     }
@@ -247,9 +294,75 @@
         holder.toggleView.setOnClickListener(v -> handleToggle(tag, isAdded, v));
     }
 
+    /**
+     * Moves a tag to the end of the other section and notifies only the rows that change, so the
+     * list animates instead of being rebuilt. isAdded names the section the tag is in now, as the
+     * toggle listener reports it. Returns false, changing nothing, when either list is null or the
+     * tag is not in that section.
+     */
+    public boolean moveTag(String tag, boolean isAdded) {
+        List<String> source = isAdded ? items : hiddenItems;
+        List<String> target = isAdded ? hiddenItems : items;
+        if (source == null || target == null) {
+            return false;
+        }
+        int index = source.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(isAdded, index);
+        insertAt(!isAdded, target.size(), tag);
+        return true;
+    }
+
+    /**
+     * Removes a tag from whichever section holds it and notifies only the rows that change.
+     * Returns false when neither list holds the tag.
+     */
+    public boolean removeTag(String tag) {
+        int index = items == null ? -1 : items.indexOf(tag);
+        if (index >= 0) {
+            removeAt(true, index);
+            return true;
+        }
+        index = hiddenItems == null ? -1 : hiddenItems.indexOf(tag);
+        if (index >= 0) {
+            removeAt(false, index);
+            return true;
+        }
+        return false;
+    }
+
+    private void removeAt(boolean isAdded, int index) {
+        List<String> list = isAdded ? items : hiddenItems;
+        // The position is taken before the removal, while the row still holds the tag.
+        int position = isAdded ? getShownItemPosition(index) : getHiddenItemPosition(index);
+        list.remove(index);
+        if (list.isEmpty()) {
+            // An empty section still takes one row, so the last tag's row turns into the hint.
+            notifyItemChanged(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void insertAt(boolean isAdded, int index, String tag) {
+        List<String> list = isAdded ? items : hiddenItems;
+        boolean wasEmpty = list.isEmpty();
+        list.add(index, tag);
+        int position = isAdded ? getShownItemPosition(index) : getHiddenItemPosition(index);
+        if (wasEmpty) {
+            // The empty hint row becomes the first tag instead of a new row appearing.
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
     public void refreshItems() {
-        // Rebuilds every row. This is needed after any change to the lists, titles or aliases,
-        // since none of the setters notify.
+        // Rebuilds every row. This is needed after the lists are changed directly, or after the
+        // titles or aliases change, since none of the setters notify. moveTag and removeTag
+        // notify on their own.
         notifyDataSetChanged();
     }
 
@@ -267,6 +380,10 @@
 
     public void setFooterTitle(String footerTitle) {
         this.footerTitle = footerTitle;
+    }
+
+    public void setMoveOnToggle(boolean moveOnToggle) {
+        this.moveOnToggle = moveOnToggle;
     }
 
     public final void handleDelete(String tag, View view) {
@@ -276,6 +393,11 @@
     }
 
     public final void handleToggle(String tag, boolean isAdded, View view) {
+        if (moveOnToggle && !moveTag(tag, isAdded)) {
+            // A tap on a row that is still leaving its section lands here: the tag has already
+            // moved, so the click is dropped rather than reported twice.
+            return;
+        }
         if (toggleListener != null) {
             toggleListener.onToggleClick(tag, isAdded);
         }
@@ -323,7 +445,9 @@
 
     public interface UnifiedToggleClickListener {
         /**
-         * isAdded is true for a tag in the shown list and false for one in the hidden list.
+         * isAdded is true for a tag in the shown list and false for one in the hidden list. With
+         * moveOnToggle set, this arrives after the tag has moved, and isAdded still names the
+         * section it was tapped in.
          */
         void onToggleClick(String tag, boolean isAdded);
     }
